The tests only ever walk the hero with the right key, plus long up and left walks that check only where he finally stops. A swapped or mis-signed key mapping, such as up and down trading places or left stepping the wrong way, would go unnoticed. I want a case that pins the single iso step each of the four direction keys takes, and checks that each key faces the hero its own way.

Today heldKeyWalksOneIsoStepATickAndTheViewFollows pins one direction exactly. After a tick with no key, one tick of RIGHT puts the hero at 182,101 and sets hero.direction to 8, so the resting spot is 180,100 and a right step is two across and one down. The other keys are covered only by pillarAndFloorEdgeUndoTheStep, which holds UP for 40 ticks and LEFT for 90 and compares the final blocked spots. Those totals tell me the step sizes: 222,79 is 180,100 plus 21 steps of two across and one up, and 86,11 is 68 steps of two back and one up from there. A test that checks only where the hero stops cannot show that DOWN works at all. It also cannot catch a mapping where one key quietly does another key's step, as long as the blocking still ends in the same place.

What is missing is a short, direct check of every key from the same starting point. I plan one new test that starts from the resting spot and takes one tick per key. RIGHT must give 182,101, UP 182,99, LEFT 178,99 and DOWN 178,101. After each step the opposite key must bring the hero back to 180,100. The DOWN value is the one I infer rather than read off an existing test: by the symmetry of the other three it should be two back and one down. Pairing each step with its opposite keeps the hero near the start. He never gets close to the pillar or the floor edge, so blocking cannot hide a wrong step. The view scroll cannot interfere either, because the floor coordinates that heroOnFloor reports are what gets compared.

I considered extending walkToStop, but it is built around holding a key until the hero is blocked. A single step needs the opposite pattern: press, one tick, release. So I plan a small helper next to walkToStop that does exactly that, returns heroOnFloor, and records hero.direction while the key is still held. Recording it before release matters. The existing test only reads the direction during a held key, so I should not assume that releasing the key leaves it alone.

For the directions I know only that RIGHT gives 8. I therefore assert 8 for right, and for the rest only that all four values are different. That catches two keys sharing a facing without guessing the other numbers. Monsters are switched off the same way the other walking tests do it, so nothing but the keys moves the hero.

The new case adds a check and loosens none. The existing tests stay as they are, and the helper is new, so no existing name changes.

@@ -45,6 +45,30 @@
     release(Canvas.RIGHT);
     ticks(1);
     assertEquals("200,110", heroOnFloor());
+  }
+
+  @Test
+  public void eachKeyTakesItsOwnIsoStepAndFacing() {
+    game.monstersActive = false;
+    ticks(1);
+    assertEquals("180,100", heroOnFloor());
+    // Right and left run along one floor axis, up and down along the other; the opposite key
+    // brings the hero back to where he started.
+    assertEquals("182,101", step(Canvas.RIGHT));
+    int right = stepDirection;
+    assertEquals("180,100", step(Canvas.LEFT));
+    assertEquals("178,99", step(Canvas.LEFT));
+    int left = stepDirection;
+    assertEquals("180,100", step(Canvas.RIGHT));
+    assertEquals("182,99", step(Canvas.UP));
+    int up = stepDirection;
+    assertEquals("180,100", step(Canvas.DOWN));
+    assertEquals("178,101", step(Canvas.DOWN));
+    int down = stepDirection;
+    assertEquals("180,100", step(Canvas.UP));
+    assertEquals(8, right);
+    assertTrue(right != left && right != up && right != down);
+    assertTrue(left != up && left != down && up != down);
   }
 
   @Test
@@ -85,6 +109,18 @@
     release(action);
     assertEquals(stop, heroOnFloor());
     return stop;
+  }
+
+  /** The hero's direction while the key of the last step was still held. */
+  static int stepDirection;
+
+  /** Presses the key for a single tick and releases it; says where the hero then stands. */
+  static String step(int action) {
+    press(action);
+    ticks(1);
+    stepDirection = GameCanvas.hero.direction;
+    release(action);
+    return heroOnFloor();
   }
 
   @Test
